A note opened by id is looked up on the device first. If a copy is stored there, for example because the note was edited on this screen, that copy is shown and the server is never asked. Changes made elsewhere therefore never appear. Notes this screen loads from the server, by id or by deep-link name, are also never written to the device.

The screen should show a stored copy at once, with no spinner, and then replace it with the server's current version. Every note it loads from the server should be stored, so that reopening a note is both fast and up to date.

Today loadNote has two paths. A note linked by name always builds a server request. That request is mapped through NoteDtoNormalizer and into a Note, and it is composed with one of two cache transformers under a key such as "intro@42". A note linked by id first runs a Realm query on "id" equal to mNoteId. On a hit, it hands the result to repository.getView().showNote and returns. On a miss, it builds the equivalent request through NoteDtoValidator, keyed by the numeric id. Which transformer wraps either request depends on cacheOnly.

The weakness is in the hit branch. Nothing after it ever reaches the server. showNote renders the stored note, and on the first render it sets mCacheRefreshed and calls loadNote(true). With no name set, that call runs the same Realm query, finds the same note and shows it again. The flag is now set, so the chain stops. The only writer of that store on this screen is the edit flow's doOnSuccess with NoteRepository::storeNote. So a note edited here once is frozen at that version on every later opening by id.

The other half of the gap is that loadNote itself never writes anything. A note fetched by id or by name goes through loadData and onto the screen, but the store learns nothing. The store holds only what the edit flow put there, which is exactly the data that goes stale.

What I want is stale-while-refresh behaviour. If a renderable copy is stored for the id, show it immediately without the loading view. Then ask the server for the current note and let that answer replace it. Every plain server answer should be written to Realm, so the next opening starts from something recent.

The obvious shortcut is to drop the Realm lookup and always go to the server. That loses the instant display and the offline view, which are the reasons the lookup exists. Another idea is to reuse loadNote(true) for the quiet server call. That does not work, because the cacheOnly flag both picks the transformer and tells the view to stay quiet. So I keep the transformer choice for a server fetch, with cacheOnly false when building, and pass true as the second argument of loadData. That argument probably flows to showLoading and showError, since both take a cacheOnly flag. showLoading returns early on it, and showError leaves the loading view alone on it. That is exactly the quiet behaviour I need over a stored copy.

The interaction with mCacheRefreshed needs care. If I call showNote with the stored copy while the flag is still false, showNote starts its cache-only follow-up. That answer could land after the server's and put older content back on screen. So the stored branch records whether this is the first render, sets the flag itself, renders, and on a first render calls showContent, which showNote would otherwise have called. Only then does it issue the quiet server request. For a stored copy, that server answer is the follow-up. When it arrives, showNote sees the flag set and just re-renders.

Cache-only calls now skip Realm and go straight to the cache request, on the id path as on the name path. The follow-up after a server render is the only such call here. With server answers now stored, a Realm lookup there would just echo the note already on screen. When repository.subscription is null, a cache-only request has no transformer and is a plain server call. The name path already behaves this way.

Storing happens inside a single request builder that both paths share. This replaces the duplicated name and id blocks, which would otherwise grow a third copy. The builder attaches doOnSuccess with (Consumer<Note>) NoteRepository::storeNote, the same call the edit flow uses. It attaches it before composing the transformer, so only the server's own answer is written and not whatever the transformer contributes. It also does this only when cacheOnly is false, because a cache answer can be older than what Realm already holds.

One edge case is a stored note whose getViewContent() is null. showNote answers such a note by calling loadNote(false), which would find the same copy and loop. So only a copy with view content counts as a hit. Anything else falls through to the normal load with the spinner.

When the quiet refresh fails, showError(e, true) still shows its toast. For an UnknownHostException that is the fixed network message, which is useful because it tells the user they are looking at the stored copy. The loading view is not touched, and the stored copy stays. Analytics is unaffected: showNote logs "view_item" only while mNote is null, so a deep link by id logs once for the stored copy and not again for the server answer. After a rotation, mCacheRefreshed is restored as true and onCreate renders mNote without loading, as before. When the list passes a note without content, onCreate's showNote goes into loadNote(false), which may take the stored branch. onCreate's own showContent afterwards is harmless.

Take note 17 in group 42, stored as "<p>v1</p>" while the server holds "<p>v2</p>". Today the screen shows v1, the cache-only follow-up finds v1 in Realm again, and the screen stays on v1 every time. With the new lines it shows v1 with no spinner, calls getGroupNote(42, 17) quietly, replaces the text with v2 and writes v2 to Realm. The next opening starts from v2.

Now take a deep link naming "intro" in group 42. Today that fetches from the server under cache key "intro@42" and stores nothing. With the new lines the request and key are identical, and the answer is also stored. A later opening of the same note from the list, by its id, then shows that copy immediately and refreshes it.

The create flow maps createGroupNote's result directly into loadData through a different chain, so I leave it alone. The edit flow already stores its re-fetched note. Several comments describe the old behaviour and need updating: the class header, the note on mCacheRefreshed, the cache-only remarks in showLoading and showError, the two comments in showNote, and the loading remark at the end of onCreate.

Tests should cover the following. First, with Realm holding note 17 as old content and the server returning newer content, mNote ends with the server content, mLoadingView is never VISIBLE, and Realm holds the new content. Second, with an empty store, the spinner appears and one server request is made. Third, the cache-only follow-up does not write to Realm. Fourth, a stored copy without view content leads to an ordinary load rather than a loop.

@@ -2,10 +2,11 @@
  * Shows one note of a group, either as HTML in a text view or as a dashboard page, and lets the
  * user edit it, open its comments and pick files from its web content. onCreate fills mGroup,
  * mNote and mNoteId from the launch extras or from a deep link, wires the scroll and file-chooser
- * handlers, and then either loads the note or renders it. loadNote builds a request and hands it
- * to the NoteRepository presenter's loadData. showNote renders a note and, guarded by
- * mCacheRefreshed, asks once for a cache-only reload. Edit and create results come back through
- * onActivityResult and are sent to the API.
+ * handlers, and then either loads the note or renders it. When a note linked by id is stored in
+ * Realm, loadNote shows that copy at once; in every case it builds a request and hands it to the
+ * NoteRepository presenter's loadData, and every note it fetches from the server is written back
+ * to Realm. showNote renders a note and, guarded by mCacheRefreshed, asks once for a cache-only
+ * reload. Edit and create results come back through onActivityResult and are sent to the API.
  */
 package com.dalvivel.android.component.notes.details;
 
@@ -98,8 +99,9 @@
     public Note mNote;
 
     /**
-     * Saved across recreation, so the first-render cache-only reload happens once per screen and
-     * not again after a rotation.
+     * Saved across recreation, so the first-render follow-up happens once per screen and not again
+     * after a rotation. The follow-up is a cache-only reload, except when the note came from Realm,
+     * where the server refresh that loadNote starts takes its place.
      */
     @State
     public boolean mCacheRefreshed;
@@ -154,21 +156,82 @@
     public void loadNote(boolean cacheOnly) {
         NoteRepository repository = (NoteRepository) presenter;
 
-        // a note linked by name is always requested from the server
+        // A note linked by name is always requested from the server. A cache-only reload skips
+        // Realm too: server answers are stored there, so it would only echo the note on screen.
+        if (mNoteName != null || cacheOnly) {
+            repository.loadData(buildNoteRequest(repository, cacheOnly).toObservable(), cacheOnly, false);
+            return;
+        }
+
+        // a note linked by id is looked up in Realm first
+        Note stored = findStoredNote();
+        // A stored copy without view content would send showNote straight back here, so only a
+        // renderable copy counts as a hit.
+        if (stored != null && stored.getViewContent() != null) {
+            showStoredNote(repository, stored);
+            return;
+        }
+
+        repository.loadData(buildNoteRequest(repository, false).toObservable(), false, false);
+    }
+
+    /**
+     * Shows a note read from Realm at once and then asks the server for its current copy, which
+     * replaces it on screen when it arrives. The stored copy takes the place of the first-render
+     * cache-only reload: mCacheRefreshed is set before rendering, so showNote starts no follow-up
+     * whose older answer could land after the server's, and the content is shown here instead.
+     * The server request is handed to loadData with true, so that, like a cache-only reload, it
+     * shows no loading view and leaves the stored copy on screen when it fails.
+     */
+    private void showStoredNote(NoteRepository repository, Note stored) {
+        boolean firstRender = !mCacheRefreshed;
+        mCacheRefreshed = true;
+        repository.getView().showNote(stored);
+        if (firstRender) {
+            showContent();
+        }
+
+        repository.loadData(buildNoteRequest(repository, false).toObservable(), true, false);
+    }
+
+    /**
+     * Looks up the note whose id equals mNoteId in Realm, or returns null when none is stored.
+     */
+    private Note findStoredNote() {
+        s realm = u.b();
+        realm.a();
+        RealmQuery query = new RealmQuery<>(realm, Note.class);
+        // Filters the Realm query to the note whose id equals mNoteId.
+        query.a("id", Integer.valueOf(mNoteId));
+        return (Note) query.b();
+    }
+
+    /**
+     * Builds the request for the shown note: by name when a deep link named it, by id otherwise.
+     * When a cache exists, cacheOnly decides which of the two transformers wraps the request. A
+     * request that is not cache-only writes the server's answer to Realm through storeNote before
+     * the transformer sees it, so the next opening of this note starts from that copy. Cache-only
+     * answers are not written, as they can be older than what Realm already holds.
+     */
+    private Single buildNoteRequest(NoteRepository repository, boolean cacheOnly) {
+        q cache = repository.subscription;
+        Single request;
+
         if (mNoteName != null) {
-            // The name path always goes to the server. The response passes through
-            // NoteDtoNormalizer, whereas the id path uses NoteDtoValidator.
-            Single request = repository.api.getGroupNote(mGroup.getId(), mNoteName)
+            // The response passes through NoteDtoNormalizer, whereas the id path uses
+            // NoteDtoValidator.
+            request = repository.api.getGroupNote(mGroup.getId(), mNoteName)
                     .map(NoteDtoNormalizer.INSTANCE)
                     .map((Function<NoteDTO, Note>) Note::new);
-            q cache = repository.subscription;
+            if (!cacheOnly) {
+                request = request.doOnSuccess((Consumer<Note>) NoteRepository::storeNote);
+            }
             if (cache != null) {
                 p provider = cache.b().a("note");
                 // Cache key is the name and the group id, so name "intro" in group 42 gives
                 // "intro@42".
                 String key = mNoteName + "@" + mGroup.getId();
                 SingleTransformer transformer;
-                // cacheOnly decides which of the two transformers wraps the request.
                 if (cacheOnly) {
                     transformer = new j.a.n_2(provider, key);
                 } else {
@@ -176,28 +239,15 @@
                 }
                 request = request.compose(transformer);
             }
-            repository.loadData(request.toObservable(), cacheOnly, false);
-            return;
-        }
-
-        // a note linked by id is looked up in Realm first
-        s realm = u.b();
-        realm.a();
-        RealmQuery query = new RealmQuery<>(realm, Note.class);
-        // Filters the Realm query to the note whose id equals mNoteId.
-        query.a("id", Integer.valueOf(mNoteId));
-        Note note = (Note) query.b();
-        // A local hit is shown directly through the presenter's view, with no network request and
-        // no cache transformer.
-        if (note != null) {
-            repository.getView().showNote(note);
-            return;
-        }
-
-        Single request = repository.api.getGroupNote(mGroup.getId(), mNoteId)
+            return request;
+        }
+
+        request = repository.api.getGroupNote(mGroup.getId(), mNoteId)
                 .map(NoteDtoValidator.INSTANCE)
                 .map((Function<NoteDTO, Note>) Note::new);
-        q cache = repository.subscription;
+        if (!cacheOnly) {
+            request = request.doOnSuccess((Consumer<Note>) NoteRepository::storeNote);
+        }
         if (cache != null) {
             p provider = cache.b().a("note");
             SingleTransformer transformer;
@@ -209,12 +259,13 @@
             }
             request = request.compose(transformer);
         }
-        repository.loadData(request.toObservable(), cacheOnly, false);
+        return request;
     }
 
     @Override
     public void showLoading(boolean cacheOnly) {
-        // A cache-only refresh leaves the current content on screen and shows no spinner.
+        // A cache-only refresh, like the server refresh over a copy stored in Realm, leaves the
+        // current content on screen and shows no spinner.
         if (cacheOnly) return;
 
         mContent.setVisibility(View.INVISIBLE);
@@ -257,7 +308,8 @@
         crashReporter.setCustomKey("timestamp_millis", Long.toString(time));
         FirebaseCrashlytics.getInstance().recordException(e);
 
-        // A cache-only load never showed the loading view, so it is left alone.
+        // A cache-only load, or a server refresh over a copy stored in Realm, never showed the
+        // loading view, so it is left alone. A failed refresh of that kind keeps the stored copy.
         if (!cacheOnly) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -284,7 +336,7 @@
 
         setTitle(mNote.getFriendlyName());
         // A note without view content, such as one passed in from a list, triggers a full load and
-        // is not rendered.
+        // is not rendered. That load shows the Realm copy at once when one is stored.
         if (mNote.getViewContent() == null) {
             loadNote(false);
             return;
@@ -300,7 +352,8 @@
 
         // On the first render this shows the content, sets the flag and requests a cache-only
         // refresh. When that refresh's note arrives here the flag is already set, so only the
-        // rendered content changes and no further load starts.
+        // rendered content changes and no further load starts. A Realm copy from loadNote arrives
+        // with the flag already set, and its server refresh takes the place of the cache-only one.
         if (!mCacheRefreshed) {
             showContent();
             mCacheRefreshed = true; // show content only once
@@ -444,7 +497,8 @@
             }
         });
 
-        // Without a note, the note is loaded by name or id. With one, showContent is called
+        // Without a note, the note is loaded by name or id, with a copy stored in Realm shown
+        // first for an id. With one, showContent is called
         // explicitly because showNote skips it once mCacheRefreshed is set, for example after
         // recreation.
         if (mNote == null) {
